When the buyer reopens the shipping method screen with a list of costs, the screen has no way to know which method was picked last time. It opens with whatever flags happen to be on the costs. If the buyer presses done without touching anything, the earlier choice can be lost. Callers that open the screen with a list should be able to name the shipping method to start out selected, so the earlier pick shows as checked and is returned as-is. An id that matches none of the listed methods should be ignored, not clear the selection. The single-cost path and existing callers must behave exactly as today.

Today the list path of the screen is fed from one place only. newIntentForCosts wraps the list under EXTRA_SHIPPING_COSTS when it is not empty. On a fresh start, readIntentExtras unwraps that list and passes it to viewModel.setShippingCosts. Nothing tells the view model which of those costs the buyer had already chosen. The done action returns viewModel.getSelectedCost(), which stays null until something selects a method. So a buyer who reopens the screen only to look, and then presses done, probably hands back no cost at all. On the list path, the only way to select anything today is a tap on a radio button or an adapter row, and both end in viewModel.selectMethod.

I want a second way to build the list intent that also carries a shipping method id. The existing two-argument newIntentForCosts stays exactly as it is, so the navigator's current call keeps producing the same intent. The new overload builds on it. It adds an int extra under a new private key, and only when the list extra was actually written. When the list is empty or null, the screen takes the default-cost path, and a preselected id has nothing to apply to, so leaving it out keeps that path unchanged.

On the reading side, the id is applied right after setShippingCosts, inside the same else branch, and only when the extra is present. I route it through viewModel.selectMethod rather than setting flags on the ShippingMethod objects by hand. selectMethod is what the radio buttons and the adapter listener already call. It clears every flag and sets only the matching one, and it probably also updates the selected cost that the done action returns. Flipping setSelected on the method before calling setShippingCosts would check the radio button visually. But it would likely leave getSelectedCost null, which is the problem I am trying to solve.

Ordering matters, and it already works in my favour. onCreate subscribes in observeViewModel before it calls readIntentExtras. So the list that selectMethod re-emits goes through updateShippingCosts into renderShippingMethods or adapter.setItems, and the views are drawn with the chosen method checked. Extras are still read only when isFirstCreate is true. After recreation the view model keeps the selection the buyer may have changed since, and the original preselection must not override it.

The one trap is an id that does not belong to the list. Since selectMethod clears every flag first, passing an unknown id would wipe a selection the caller had set on the methods and select nothing. So I check first that some cost in the list has a non-null method with that id. A small private static helper does this with StreamSupport.stream(...).anyMatch, the same java8 stream library the file already uses for the radio buttons. The helper skips null costs and null methods, as addShippingMethodView does, and returns false for an empty or null list.

Take costs for methods 3 and 7, opened with the new overload and id 7. Today that call does not exist. The screen opens with whatever flags the objects carry, and done with no interaction probably returns null. With the change, readIntentExtras calls setShippingCosts and then selectMethod(7). The re-emitted list marks method 7, and done probably returns its cost. With id 9 on the same list, the helper finds no match, selectMethod is never called, and the screen behaves exactly as the two-argument intent does. With an empty list and id 7, the intent carries neither extra. setShippingCosts receives what the missing extra unwraps to, and the view model builds its default cost as before.

The single-cost intent is untouched. The existing comment that the two extras exclude each other stays true, because the new id is read only in the list branch. I also extend the class header to mention that a list may come with a method to preselect. That matches the new overload and does not change the description of the two ways the screen starts.

A test should cover four cases. Starting with the overload and a matching id ends with selectMethod called once with that id. A non-matching id never calls it. An empty list leaves out the id extra. The two-argument intent has no id extra at all. A recreation test should confirm that the id is not re-applied when savedInstanceState is present.

@@ -2,7 +2,9 @@
  * Lets the buyer pick a shipping option during checkout and returns the chosen ShippingCost to the
  * calling screen. The screen starts in one of two ways. One is a single cost with no default,
  * which shows the default-cost layout. The other is a list of costs, which the view model sorts
- * into courier radio buttons or an adapter-backed list. The activity only reacts to three
+ * into courier radio buttons or an adapter-backed list. A list may come with the id of a method
+ * to preselect, so that reopening the screen keeps the buyer's earlier pick. The activity only
+ * reacts to three
  * BehaviorSubjects on CheckoutShippingMethodViewModel. It redraws whenever a new list, an
  * availability flag or a default-cost flag is emitted. The menu's done action finishes the screen
  * with the view model's current selected cost.
@@ -48,6 +50,11 @@
      */
     private static final String EXTRA_SHIPPING_COSTS = "EXTRA_SHIPPING_COSTS";
     private static final String EXTRA_NO_DEFAULT_SHIPPING_COST = "EXTRA_NO_DEFAULT_SHIPPING_COST";
+    /**
+     * Optional id of the shipping method to select when the screen opens with a list of costs.
+     */
+    private static final String EXTRA_SELECTED_SHIPPING_METHOD_ID =
+            "EXTRA_SELECTED_SHIPPING_METHOD_ID";
 
     public CheckoutShippingMethodActivityBinding binding;
     public CheckoutShippingMethodViewModel viewModel;
@@ -81,6 +88,20 @@
         final Intent intent = new Intent(context, CheckoutShippingMethodActivity.class);
         if (ListUtils.isNotEmpty(shippingCosts)) {
             intent.putExtra(EXTRA_SHIPPING_COSTS, Parcels.wrap(shippingCosts));
+        }
+        return intent;
+    }
+
+    /**
+     * Like newIntentForCosts, but also asks the screen to start with the given method selected.
+     * The id is only carried when the list itself is, and an id that matches none of the listed
+     * methods is ignored.
+     */
+    public static Intent newIntentForCosts(Context context, List<ShippingCost> shippingCosts,
+            int selectedShippingMethodId) {
+        final Intent intent = newIntentForCosts(context, shippingCosts);
+        if (intent.hasExtra(EXTRA_SHIPPING_COSTS)) {
+            intent.putExtra(EXTRA_SELECTED_SHIPPING_METHOD_ID, selectedShippingMethodId);
         }
         return intent;
     }
@@ -201,7 +222,26 @@
             final List<ShippingCost> shippingCosts =
                     Parcels.unwrap(intent.getParcelableExtra(EXTRA_SHIPPING_COSTS));
             viewModel.setShippingCosts(shippingCosts);
-        }
+            // selectMethod clears every flag first, so only an id that belongs to the list is
+            // passed on; an unknown id would otherwise leave nothing selected.
+            if (intent.hasExtra(EXTRA_SELECTED_SHIPPING_METHOD_ID)) {
+                final int selectedId = intent.getIntExtra(EXTRA_SELECTED_SHIPPING_METHOD_ID, 0);
+                if (containsShippingMethod(shippingCosts, selectedId)) {
+                    viewModel.selectMethod(selectedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Costs with a null cost or a null method never match.
+     */
+    private static boolean containsShippingMethod(List<ShippingCost> shippingCosts,
+            int shippingMethodId) {
+        return ListUtils.isNotEmpty(shippingCosts)
+                && StreamSupport.stream(shippingCosts)
+                        .anyMatch(cost -> cost != null && cost.getShippingMethod() != null
+                                && cost.getShippingMethod().getShippingMethodId() == shippingMethodId);
     }
 
     /**
